Make the blocked-company list survive requests that fail or overlap. Today a failed load-more still counts its page as loaded, so the next attempt skips it. Refreshing during a load-more puts two page requests in flight at once, and the first answer ends the refresh early. Tapping unblock twice quickly sends the change twice, and the row can end up showing the wrong status. Failed pages should be asked for again, a refresh should wait for the running request, repeated taps should be ignored until the answer arrives, and the result should land on the right company.

The list keeps its paging state on the view model: mCurPage, the clear flag isNeedCleanAllData, and the rows in mDatas. The fragment writes those fields just before a request goes out, and the callback looks at nothing afterwards. That works while requests succeed and arrive one at a time, but a slow or unreliable connection breaks both assumptions.

The first problem is the page counter. The load-more listener runs mCurPage++ and then calls loadData(), whose callback receives success but ignores it. Start with mCurPage at 1: load-more makes it 2 and the request fails. The counter stays at 2, so the next load-more asks for page 3 and the companies on page 2 do not show up until a refresh. The same gap exists on refresh. With three pages loaded, onRefresh sets the counter to 1; if that request fails and the old rows stay, the next load-more asks for page 2, which is already on screen.

The second problem is overlap. Nothing stops a pull-to-refresh while a load-more is running. onRefresh turns the clear flag on and sets the page to 1 while the earlier request is still out. Whichever response comes first runs the same callback, which stops the spinner and re-enables load-more even though the other is pending. If the view model reads the clear flag when a response arrives, which is probable but still to be checked, a late page 2 can also wipe the fresh page 1.

The third problem is the unblock tap. The value to send is worked out at tap time, but the local status is flipped when the answer comes. Take a row with status 0 tapped twice before the first answer: both taps send "1". The first success turns the status to 1 and the second turns it back to 0, so the row contradicts what has just been requested twice. The callback also holds on to position and the company object from the tap. If a refresh replaces the rows in between, it changes an object that may no longer be in the list and rebinds whatever row now sits at that position.

These share one cause: state is changed on the assumption that nothing else happens before the response. So I treat them as one piece of work and make each response settle its own state, rather than adding a separate workaround for each symptom.

For paging I route every request through one method, loadPage, which takes the page and the clear flag. It remembers the previous page, writes both fields and sends the request. On failure it puts the previous page back. I prefer restoring a remembered value to running mCurPage--, because a decrement is wrong for a refresh and would count twice if the view model already steps back by itself. In the example above, the failed page 2 returns the counter to 1 and the next load-more asks for page 2 again. A failed refresh from page 3 returns to 3, so the following load-more asks for page 4.

There is one exception. If the list is empty after a failure, the page stays where the request put it. An empty list after a failed refresh means there are no earlier pages on screen to continue from, so returning to page 3 would be wrong. I read a null result as failure, the same way the unblock callback already does with ok. I am inferring from the name and use of success that it is a Boolean; that needs confirming against the view model. If false also happens to mean that a page came back empty, restoring the counter should do no harm, since the same page is simply asked for again.

For overlap I considered letting the newer request win and discarding the older answer. The fragment cannot really do that, because the rows are probably filled in by the view model before the callback runs, and ignoring the callback would not undo that. Running requests one after another needs no such knowledge. A refresh that arrives while a request is out is only noted, and the callback starts it as soon as that request ends. The spinner keeps turning in the meantime, because the callback returns before finishRefresh(). The cost is that a refresh made during a slow load-more takes longer, which I accept in exchange for a predictable order.

The noted refresh must not be dropped when the running request is itself a refresh. The reload after the blocking search also goes through onRefresh, and a page-1 request sent before the user blocked somebody there could return without that company. One more reload afterwards gives the right list, and several requests made meanwhile collapse into one. The load-more listener gets a guard of its own: if a request is already running, it does nothing, since a refresh is about to replace the rows anyway.

For the tap I keep a set of companies whose change is unanswered, and a second tap on the same company does nothing until the answer arrives. Other companies are unaffected. The target status is fixed at tap time, so success assigns a definite value instead of flipping whatever is there. The row with status 0 tapped twice now sends "1" once and ends at 1. A row with status 1 still sends "2" and ends at 0. On failure the status stays and the company can be tapped again.

The result is then matched by company id across the current mDatas, not by the old position. If company A is tapped at position 4 and a refresh moves it to position 0, position 0 is updated and position 4 is left alone. If A is no longer listed, nothing is rebound. I build the key with String.valueOf so that it does not depend on the declared type of id. The "status" payload stays, so the adapter still receives the same kind of rebind.

The status callback is tied to the view's lifecycle, so if the view goes away its answer never arrives and the company would stay locked. Clearing the set in init() covers a rebuilt view. Page requests are observed on the fragment itself, so their flag does not need this. The first load passes on the page and clear flag the view model already holds, so it asks for exactly what it asks for today. The parent activity opens the screen through newInstance() and its simple class name, and neither changes.

Tests should pin a failed load-more from page 1 followed by another that asks for page 2, and a failed refresh that returns to the earlier page while rows remain. They should also check that a refresh during a load-more sends nothing until the first answer and then asks for page 1 with the clear flag set, without the spinner stopping in between. For taps, two quick ones on a row must produce one call, and a status answer arriving after the rows have been reordered must change only the matching company.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's blocked companies with pull-to-refresh and adapter load-more, keeping the
  * adapter, rows and paging fields on the view model. Refresh resets to page 1 with the clear flag
- * set, and load-more advances the page with it unset. Tapping unblock sends a status change for
- * that company and flips the local status only on success. The search box opens the blocking
+ * set, and load-more advances the page with it unset. Page requests run one at a time: a refresh
+ * asked for during another request starts when that one ends, and a failed request gives the page
+ * number back. Tapping unblock sends a status change for that company, ignores further taps on it
+ * until the response, and updates the local status only on success. The search box opens the blocking
  * search for a result, and the list reloads from page 1 when that result reports hasAction.
  */
 package com.calderio.component_fulltime_new.ui.profile;
@@ -15,12 +17,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calderio.component_fulltime_new.R;
+import com.calderio.component_fulltime_new.bean.response.FullJobCompanySearch;
 import com.calderio.component_fulltime_new.mvvm.vm.ShieldingSearchViewModel;
 import com.calderio.component_fulltime_new.router.FullJobInnerJumpManager;
 import com.calderio.componentservice.base.BasicSupportFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 屏蔽公司：已屏蔽的公司，可解除；顶部搜索进入屏蔽搜索
@@ -29,6 +35,13 @@
 
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
+
+    // Ids of the companies whose status change has not been answered yet.
+    private final Set<String> mPendingCompanies = new HashSet<>();
+    // True from sending a page request until its response.
+    private boolean mIsLoading;
+    // A refresh was asked for during a page request and starts when that request ends.
+    private boolean mIsRefreshPending;
 
     public static FullJobShieldingCompanyFragment newInstance() {
         FullJobShieldingCompanyFragment fragment = new FullJobShieldingCompanyFragment();
@@ -53,6 +66,8 @@
     @Override
     public void init() {
         
+        // Status responses are bound to the view, so those of an earlier view never arrive.
+        mPendingCompanies.clear();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mPresenter.mAdapter);
         // Paging is driven only by the adapter's load-more, which stays off until the first
@@ -61,19 +76,35 @@
         mRefreshLayout.setOnRefreshListener(this);
         mPresenter.mAdapter.setEnableLoadMore(false);
         mPresenter.mAdapter.setOnLoadMoreListener(() -> {
+            if (mIsLoading) {
+                return;
+            }
             // Load-more keeps existing rows (clear flag false) and asks for the next page.
-            mPresenter.isNeedCleanAllData = false;
-            mPresenter.mCurPage++;
-            loadData();
+            loadPage(mPresenter.mCurPage + 1, false);
         }, mRecyclerView);
         initItemClick();
-        loadData();
+        // The first load uses the page and clear flag the view model already holds.
+        loadPage(mPresenter.mCurPage, mPresenter.isNeedCleanAllData);
     }
 
-    private void loadData() {
-        // The callback runs whatever the result: it stops the refresh spinner and allows load-more
-        // again.
+    private void loadPage(int page, boolean isNeedCleanAllData) {
+        int previousPage = mPresenter.mCurPage;
+        mIsLoading = true;
+        mPresenter.isNeedCleanAllData = isNeedCleanAllData;
+        mPresenter.mCurPage = page;
+        // The callback runs whatever the result: it starts a waiting refresh, or else stops the
+        // refresh spinner and allows load-more again.
         mPresenter.getShieldedCompanies().observe(this, success -> {
+            mIsLoading = false;
+            // After a failure the rows still end at the previous page, unless there are none left.
+            if ((success == null || !success) && !mPresenter.mDatas.isEmpty()) {
+                mPresenter.mCurPage = previousPage;
+            }
+            if (mIsRefreshPending) {
+                mIsRefreshPending = false;
+                onRefresh(mRefreshLayout);
+                return;
+            }
             mRefreshLayout.finishRefresh();
             mPresenter.mAdapter.setEnableLoadMore(true);
         });
@@ -81,31 +112,52 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.isNeedCleanAllData = true;
+        // A running request finishes first; its callback then starts this refresh.
+        if (mIsLoading) {
+            mIsRefreshPending = true;
+            return;
+        }
         // The load-more footer is reset and load-more disabled until the page-1 response arrives.
         mPresenter.mAdapter.loadMoreComplete();
         mPresenter.mAdapter.setEnableLoadMore(false);
-        mPresenter.mCurPage = 1;
-        loadData();
+        loadPage(1, true);
     }
     private void initItemClick() {
         mPresenter.mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_unblock) {
-                com.calderio.component_fulltime_new.bean.response.FullJobCompanySearch company = mPresenter.mDatas.get(position);
-                // Status 0 sends "1" and any other status sends "2". On success the local status
-                // flips between 0 and 1. Example: a row with status 0 sends "1" and becomes 1; a
-                // row with status 1 sends "2" and becomes 0.
-                mPresenter.setCompanyShielding(company.id, company.status == 0 ? "1" : "2").observe(getViewLifecycleOwner(), ok -> {
-                    if (ok != null && ok) {
-                        company.status = company.status == 0 ? 1 : 0;
-                        // Only this row is rebound, with a "status" payload passed to the adapter.
-                        mPresenter.mAdapter.notifyItemChanged(position, "status");
-                    }
-                });
+                changeShielding(mPresenter.mDatas.get(position));
             }
         });
         mRootView.findViewById(R.id.ll_search_box).setOnClickListener(v ->
                 startForResult(FullJobShieldingSearchFragment.newInstance(), 1));
+    }
+
+    private void changeShielding(FullJobCompanySearch company) {
+        String companyKey = String.valueOf(company.id);
+        // Further taps on the same company are ignored until its response arrives.
+        if (!mPendingCompanies.add(companyKey)) {
+            return;
+        }
+        // Status 0 sends "1" and becomes 1 on success; any other status sends "2" and becomes 0.
+        int newStatus = company.status == 0 ? 1 : 0;
+        mPresenter.setCompanyShielding(company.id, company.status == 0 ? "1" : "2").observe(getViewLifecycleOwner(), ok -> {
+            mPendingCompanies.remove(companyKey);
+            if (ok != null && ok) {
+                updateStatus(companyKey, newStatus);
+            }
+        });
+    }
+
+    private void updateStatus(String companyKey, int newStatus) {
+        // The rows may have been reloaded since the tap, so the company is looked up by id.
+        for (int i = 0; i < mPresenter.mDatas.size(); i++) {
+            FullJobCompanySearch company = mPresenter.mDatas.get(i);
+            if (companyKey.equals(String.valueOf(company.id))) {
+                company.status = newStatus;
+                // Only this row is rebound, with a "status" payload passed to the adapter.
+                mPresenter.mAdapter.notifyItemChanged(i, "status");
+            }
+        }
     }
 
     @Override
